The partner and donor check for the island tasks runs for every player on a timer every 10 ticks, and it is heavier than it needs to be. It rebuilds the set of participant tasks each time, recomputes the habitat box several times, and turns every mob's type into an id string just to find donors. The worst cost comes when a hatched partner cannot leave the hatchery. Then every pass builds a fresh template and ticks a hatchery up to 1200 times, and it repeats the blocked-exit message. The periodic check should stay cheap, while an explicit kit request still retries at once.

ensureParticipants is the method the task loop calls for each player whenever the server tick count is divisible by 10, so it effectively runs for every online player all the time. It returns early unless task mode is on and the player is in the overworld. Otherwise it allocates a fresh Set.of(5, 10, 13, 20, 25, 26, 29) just to test the active task number, and builds habitat(number) to test the player's position. After that it walks the habitat chunks, and if they are all ready it calls replenishDonor and prerequisite. Each of those builds habitat(number) again, and prerequisite does so three times. prepareParticipants allocates the same set literal on its own. None of this is dramatic on its own, but it is pure repetition on a path that never rests.

The real cost sits in the two helpers. replenishDonor queries every class_1308 in the habitat box, and its predicate calls method_10221 on each mob's type and then toString before comparing with the species string. A pen with six chickens and two cows on task 5 therefore builds eight identifier strings every 10 ticks, just to learn that six of them are chickens. The species ids are fixed per task, so the entity type can be resolved once per call and compared by reference.

prerequisite is worse when things go wrong. As long as no tagged partner is in the habitat, each call creates a new HatcheryBlockEntity and fills slot 0 through create. For the template species that means creating a throwaway donor entity without spawning it, sampling it and fusing it. For flying_white it means ticking a design bench up to 1200 times. The hatchery itself is then ticked up to 1200 times. If the hatched animal cannot appear, because the exit is blocked, added stays empty and the player gets the message telling them to clear the space north of the hatchery and request again. Nothing remembers that failure, so 10 ticks later the whole thing runs again, and it keeps doing so for as long as the player stands in the habitat. That adds up to thousands of block entity ticks per second for one stuck player, plus the same action bar message re-sent twice a second.

For the set, I add a static PARTICIPANT_TASKS constant with the same seven numbers and use it in both prepareParticipants and ensureParticipants. Membership answers do not change. In ensureParticipants I split the combined condition into a set test followed by a habitat test. The habitat box is computed once as area and grown by 3.0 exactly as before, and the same area is handed to replenishDonor and prerequisite as a new parameter. Both helpers are private and only called from here, so their signatures are free to change. Callers elsewhere only use provision, ensureParticipants and KITS, and those keep their shapes.

In replenishDonor I build the class_2960 key once, check method_10250 once, and fetch the type once with method_10223. The predicate becomes `registered && entity.method_5864() == type`. Equivalence needs some care here. The species strings are canonical namespace:path ids. So for a registered key, a mob's registry id printing equal to the species is the same as its type being the object stored under that key. For an unregistered key the old predicate could never match, because no type has that id, and the registered flag keeps the new one from matching either. The spawn still uses method_5883 on the same method_10223 result, so even that odd unregistered case creates what it created before. I also test animals.size() >= 8 before streaming for unsampled donors. Both conditions feed one return, so the outcome is identical, and the cheap one now short-circuits the stream.

For the hatchery I considered keeping a cooldown in the ResearchProgress record, the way provision does with Island049KitTime. I reject that. It would write a new key into saved player data and mark the state dirty on every failure, and that data should stay as it is. A small in-memory map from player UUID to the last failed task number and world time is enough, because a failed hatch does not need to survive a restart. Losing the entry just means one extra attempt. The map is only touched from the server thread, where ensureParticipants and provision already run, so a plain HashMap fits. That needs java.util.HashMap and java.util.Map imports. I store the number together with the time in a private record, so a failure on task 10 does not hold back a different task that becomes active soon after.

The check goes after the cheap found query and before any hatchery work. A tagged partner still present means an immediate return, as now, and that path also drops any stale entry for the player. If the entry exists for this same task, and now minus its time lies in [0, 100), the call returns without building anything. The lower bound follows the same guard provision uses, so a world time that jumps backwards ends the wait instead of prolonging it. After the ticking, an empty added list records the failure at now and still sends the message. A non-empty list clears the entry, and tagging and positioning happen exactly as before.

The message asks the player to clear the exit and press the kit request again, so an explicit request must not be stalled. provision therefore removes the player's retry entry right before it calls ensureParticipants. The ensureParticipants call made by the request itself behaves just like today's. Task numbers passed to provision and the active number can differ, but clearing by player covers whichever task ensureParticipants then uses.

An example of the retry timing: on task 25 the exit is blocked and the hatch fails at world time 1000. Today the next periodic passes, around 1010, 1020 and so on, each fuse a new saber_cat template and tick a hatchery again. With the change, any pass while now minus 1000 is below 100 stops right after the found query. The next real attempt happens on the first periodic pass at or after time 1100. If the player clears the exit and requests at 1030, provision drops the entry and the hatch runs at once. If that succeeds, the partner is tagged and moved to 9.5, 65, -8.5 relative to the center as before.

The visible change is how often the blocked-exit message appears during the periodic check. It drops from every 10 ticks to roughly every 100. I think that is the intended outcome rather than a side effect, and the task says so. Text, overlay flag and conditions for sending it are unchanged.

Edge cases. If create throws, which it does today for an invalid factory result, no entry is recorded. That matches the current behaviour of retrying on the next pass, and it keeps the failure loud rather than quietly throttled. A player who logs out leaves at most one small entry behind. That entry is removed on the next success or request and is bounded by the number of players. The chunk readiness loop keeps calling method_8497 on every chunk even after one reports not ready. Stopping early would change which chunks get loaded each pass, which is not part of this task.

The comments need to follow. The donor comment about sampling should mention that the size check now comes first. A short comment explains why the type is resolved once. The prerequisite javadoc gains a sentence on the retry wait, and the provision comment around the ticket placement gains one on clearing it.

A test should pin several things. A second ensureParticipants call within 100 ticks after a blocked hatch must not tick a hatchery, while a call at 100 ticks or later must. A provision call right after a failure must attempt the hatch again. A successful hatch must clear the wait. For donors, three sampled chickens must still produce a fourth at the fixed spot, eight sampled chickens must produce none, and a single unsampled one must block spawning. The existing provision assertions for task 2 are unaffected, since task 2 is not a participant task.

@@ -30,8 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -65,6 +67,24 @@
      */
     private static final class_3230<UUID> PARTICIPANTS = class_3230.method_20628("genome_island_prerequisites",
             Comparator.naturalOrder(), 100);
+
+    /**
+     * Tasks whose habitat needs chunk tickets, donors or a hatched partner; shared by
+     * prepareParticipants and ensureParticipants so the periodic check allocates no set.
+     */
+    private static final Set<Integer> PARTICIPANT_TASKS = Set.of(5, 10, 13, 20, 25, 26, 29);
+
+    /**
+     * Ticks during which the periodic check does not rebuild a hatch whose partner failed to
+     * appear for the same task. An explicit provision request always retries at once.
+     */
+    private static final long PARTNER_RETRY_TICKS = 100L;
+
+    /** Last failed hatch of a player: the task number and the world time of the attempt. */
+    private record PartnerRetry(int number, long time) {}
+
+    /** Kept in memory only; touched from the server thread by provision and ensureParticipants. */
+    private static final Map<UUID, PartnerRetry> PARTNER_RETRY = new HashMap<>();
 
     /**
      * One kit entry: either a registry id in item, or one of the four factory names plus a
@@ -346,6 +366,8 @@
         // Tickets are placed first so that ensureParticipants, which returns early until the
         // habitat chunks are ready, has a chance to proceed.
         prepareParticipants(player, number);
+        // An explicit request always retries a blocked hatch at once, as the message asks.
+        PARTNER_RETRY.remove(player.method_5667());
         ensureParticipants(player);
         replenishMine(player, number);
         replenishPlants(player, number);
@@ -361,7 +383,7 @@
      * right: x minus 31 equal to -20 maps to chunk -2, not -1.
      */
     private static void prepareParticipants(class_3222 player, int number) {
-        if (!Set.of(5, 10, 13, 20, 25, 26, 29).contains(number)) return;
+        if (!PARTICIPANT_TASKS.contains(number)) return;
         class_2338 origin = center(number);
         class_3218 world = player.method_51469();
         // Put a ticket on every chunk the habitat touches so its animals stay loaded.
@@ -380,7 +402,9 @@
     public static void ensureParticipants(class_3222 player) {
         if (!IslandTasks049.enabled(player.method_5682()) || player.method_37908() != player.method_5682().method_30002()) return;
         int number = IslandTasks049.active(ResearchProgress.get(player.method_51469()), player.method_5667());
-        if (!Set.of(5, 10, 13, 20, 25, 26, 29).contains(number) || !habitat(number).method_1014(3.0).method_1006(player.method_19538())) return;
+        if (!PARTICIPANT_TASKS.contains(number)) return;
+        class_238 area = habitat(number);
+        if (!area.method_1014(3.0).method_1006(player.method_19538())) return;
         class_2338 origin = center(number);
         class_3218 world = player.method_51469();
         boolean ready = true;
@@ -391,8 +415,8 @@
             }
         }
         if (!ready) return;
-        replenishDonor(player, number);
-        prerequisite(player, number);
+        replenishDonor(player, number, area);
+        prerequisite(player, number, area);
     }
 
     /**
@@ -427,7 +451,7 @@
      * donor of that species in the habitat already carries the sampled tag and fewer than 8 exist.
      * For example, three sampled chickens lead to a fourth.
      */
-    private static void replenishDonor(class_3222 player, int number) {
+    private static void replenishDonor(class_3222 player, int number, class_238 area) {
         String species = switch (number) {
             case 5 -> "minecraft:chicken";
             case 13 -> "genome_phenotype:elephant";
@@ -437,11 +461,17 @@
         };
         if (species.isEmpty()) return;
         class_3218 world = player.method_51469();
-        var animals = world.method_8390(class_1308.class, habitat(number),
-            entity -> class_7923.field_41177.method_10221(entity.method_5864()).toString().equals(species));
-        // Only spawn a new donor once every existing one has been sampled.
-        if (animals.stream().anyMatch(entity -> !entity.method_5752().contains("genome_phenotype.sampled_genome")) || animals.size() >= 8) return;
-        var entity = class_7923.field_41177.method_10223(new class_2960(species)).method_5883(world);
+        class_2960 key = new class_2960(species);
+        // Resolved once so the scan compares entity types instead of building an id string per
+        // mob; an unregistered id matches no mob, as before.
+        boolean registered = class_7923.field_41177.method_10250(key);
+        var type = class_7923.field_41177.method_10223(key);
+        var animals = world.method_8390(class_1308.class, area,
+            entity -> registered && entity.method_5864() == type);
+        // Only spawn a new donor once every existing one has been sampled; the cheap size test
+        // runs first.
+        if (animals.size() >= 8 || animals.stream().anyMatch(entity -> !entity.method_5752().contains("genome_phenotype.sampled_genome"))) return;
+        var entity = type.method_5883(world);
         if (!(entity instanceof class_1308 donor)) return;
         class_2338 origin = center(number);
         // Placed at y 65, in the middle of the block 18 blocks toward negative z from the center,
@@ -506,9 +536,10 @@
      * Tasks 10, 25 and 29 need a hatched partner. Nothing happens while a living partner with this
      * task's tag is in the habitat; a flying_white partner must also be owned by this player.
      * Otherwise a temporary hatchery at center z -5 is loaded with a template or blueprint made by
-     * create plus two other items, and it is ticked up to 1200 times.
-     */
-    private static void prerequisite(class_3222 player, int number) {
+     * create plus two other items, and it is ticked up to 1200 times. After a hatch that released
+     * nothing, periodic calls for the same task wait PARTNER_RETRY_TICKS before building again.
+     */
+    private static void prerequisite(class_3222 player, int number, class_238 area) {
         String species = switch (number) {
             case 10 -> "dodo";
             case 25 -> "saber_cat";
@@ -518,11 +549,20 @@
         if (species.isEmpty()) return;
         class_3218 world = player.method_51469();
         String tag = "g049_islands.prerequisite." + number;
-        var found = world.method_8390(class_1308.class, habitat(number),
+        var found = world.method_8390(class_1308.class, area,
             entity -> entity.method_5805() && entity.method_5752().contains(tag)
                 && (!species.equals("flying_white") ||
                     entity instanceof FlyingWhiteEntity white1 && player.method_5667().equals(white1.getOwnerUuid())));
-        if (!found.isEmpty()) return;
+        if (!found.isEmpty()) {
+            PARTNER_RETRY.remove(player.method_5667());
+            return;
+        }
+        // Building the template and ticking a hatchery is expensive, so a failed hatch for this
+        // task is not rebuilt on every periodic check.
+        long now = world.method_8510();
+        PartnerRetry retry = PARTNER_RETRY.get(player.method_5667());
+        if (retry != null && retry.number() == number && now - retry.time() >= 0L
+            && now - retry.time() < PARTNER_RETRY_TICKS) return;
         class_2338 at = center(number).method_10069(0, 0, -5);
         HatcheryBlockEntity hatchery = new HatcheryBlockEntity(at, ModBlocks.HATCHERY.method_9564());
         hatchery.method_31662(world);
@@ -534,14 +574,14 @@
         // UUIDs are taken before hatching so that afterwards only newly appeared mobs whose
         // registry path equals the species are treated as hatched.
         var before = new HashSet<UUID>();
-        for (var animal : world.method_8390(class_1308.class, habitat(number), entity -> true)) {
+        for (var animal : world.method_8390(class_1308.class, area, entity -> true)) {
             before.add(animal.method_5667());
         }
         // Tick the hatchery until it has consumed its template, then pick up what it released.
         for (int ticks = 0; ticks < 1_200 && !hatchery.method_5438(0).method_7960(); ticks++) {
             HatcheryBlockEntity.tick(world, at, hatchery.method_11010(), hatchery);
         }
-        var added = world.method_8390(class_1308.class, habitat(number), entity ->
+        var added = world.method_8390(class_1308.class, area, entity ->
             !before.contains(entity.method_5667()) &&
                 class_7923.field_41177.method_10221(entity.method_5864()).method_12832().equals(species));
         for (var animal : added) {
@@ -567,8 +607,12 @@
         }
         // If nothing new appeared, the player is told to clear the space next to the hatchery and
         // request again.
-        if (added.isEmpty()) player.method_7353(class_2561.method_43470(
-            "前置伙伴出口被堵住；请清空孵化器北侧，再点补前置。"), true);
+        // request again. The failure is remembered so periodic checks wait before rebuilding.
+        if (added.isEmpty()) {
+            PARTNER_RETRY.put(player.method_5667(), new PartnerRetry(number, now));
+            player.method_7353(class_2561.method_43470(
+                "前置伙伴出口被堵住；请清空孵化器北侧，再点补前置。"), true);
+        } else PARTNER_RETRY.remove(player.method_5667());
     }
 
     private IslandKits049() {}
